Activities that extend another activity of ours lose the annotated members of the parent. Only the concrete class is scanned, so a BindView field declared in a shared superclass stays null and an OnClick method there never fires, with no error. Injection should cover the application's own superclasses too, but not the platform's. Where parent and child both claim a view id, the child's handler must win. An override that carries its own OnClick replaces the parent's ids; one without it keeps them, and NeedNetwork on either version applies. Members of the concrete class must behave as they do now.

Both binding methods start from object.getClass() and then ask that one class for its declared members. The header comment says as much: only members declared on the object's own class are scanned, because getDeclaredFields and getDeclaredMethods do not return inherited ones. That describes the reflection API correctly, but it is a poor rule for a tool whose object is always an activity, since activities are routinely built in layers.

The effect is silent. BaseActivity calls ViewInjector.inject(this), so the runtime class is whichever concrete activity is on screen. If a middle class declares a title field with BindView and a back handler with OnClick, neither is looked at. The field remains null until something dereferences it, and the button simply does nothing. Nothing signals that an annotation was ignored, so the author of the middle class has no hint about where to look.

Take a ListActivity with a private field title bound to id 10 and a method onBack marked OnClick for id 20, and an OrderActivity extending it with onSubmit for id 30. Under the present lines the scan sees OrderActivity only: id 30 gets a listener, title stays null and id 20 gets nothing. With the scan covering both classes, title receives the view for id 10, and ids 20 and 30 both get listeners, provided those views are in the layout.

getFields and getMethods look like a shortcut because they include inherited members, but they return public ones only. Annotated fields and handlers are often private, and the comment on bindFields explicitly promises that private fields can be written. Switching would therefore break the concrete class in order to help the parent. Walking getSuperclass and asking each class for its declared members keeps every visibility working, so that is the route I take.

The walk needs a stopping point. Going all the way to Object would reflect over the platform and support library activities, which carry none of our annotations. It is also wasteful and a little risky, since listing the methods of a library class can fail on an older device when a signature mentions a type that device lacks. I stop at the first superclass whose name begins with java., javax., android. or androidx., and everything above such a class is library code as well. The object's own class is always included without that test, so what is scanned today is still scanned.

Order matters for clicks, because a view holds one click listener and the last one set stays. I arrange the classes with the topmost application class first and the concrete class last. If ListActivity and OrderActivity both list id 20 on unrelated methods, the parent's listener is set first and the child's then replaces it. The child's handler is the one that runs, which is also what happens today. The opposite order would let a parent quietly take over buttons that currently belong to the child.

The existing rule that fields are bound before click listeners should hold across the whole hierarchy and not merely within each class. For that reason inject goes through the classes twice, once for fields and once for clicks. Passing the class into bindFields and bindClicks leaves their inner loops almost as they are, which is a smaller disturbance than nesting another loop inside each of them.

Overriding is the part that a plain walk gets wrong. Suppose ListActivity marks onBack for id 20 and OrderActivity overrides onBack with its own OnClick for id 21. Today only 21 is wired. A naive walk would also wire 20 through the parent's Method, and since a reflective call on an overridable method dispatches to the override, both buttons would run OrderActivity's code. The child has restated which ids it wants, so its annotation should be the final word. I skip a parent method when any override below it carries OnClick.

An override without OnClick is different: the author changed the behaviour and said nothing about the ids, so the parent's ids stay and should lead to the new body. That relies on the listener probably invoking the stored Method on the object reflectively, which gives virtual dispatch. The network check needs the same care. If the override is marked NeedNetwork while the parent is not, ignoring that would drop a check someone asked for, so the flag is true when either version carries it. An override that restates OnClick is judged on its own annotations when its own class is scanned.

Matching name and parameter types is not enough to call something an override. Two private onBack methods in parent and child are unrelated, and each should keep its own ids. Static methods are merely hidden. A method with package access is overridden only from within the same package. findOverrides returns an empty list for private and static methods and skips classes in another package when the method is neither public nor protected. For a method of the concrete class the walk ends at once, so nothing changes there. Fields need none of this: a private title in both classes is two separate Field objects, and each is set on its own.

The comments have to follow. The header can no longer claim that only the own class is scanned, and the note on bindClicks that NeedNetwork alone yields no listener now has an exception, namely an override whose parent method supplies the OnClick. The public inject(Activity) signature stays, so the call in BaseActivity still compiles. One thing worth checking is whether some parent activity already wires an annotated view by hand before injection, since the annotation would now take effect on top of that.

A test should pin the two-level case first: a private parent field is filled and a parent handler fires. Next come the conflicts: a shared id runs the child's method, an override with a new id leaves the old id without a listener, an override without OnClick runs for the parent's id, and NeedNetwork on that override still blocks the call when offline. A pair of private methods with the same name should each answer to their own id. A single-class activity should behave exactly as before.

@@ -2,9 +2,9 @@
  * Wires an activity's annotated members to its views by reflection. Fields marked BindView get the
  * view found by their id, and methods marked OnClick get a click listener on each id they list.
  * Fields are bound before click listeners. A listener whose method also carries NeedNetwork checks
- * connectivity first, showing a toast and skipping the call when offline. Only members declared on
- * the object's own class are scanned, since getDeclaredFields and getDeclaredMethods do not return
- * inherited ones.
+ * connectivity first, showing a toast and skipping the call when offline. Members declared on the
+ * object's own class and on its application superclasses are scanned, superclasses first, so a
+ * subclass wins when both claim the same id. The walk up stops at the first platform class.
  */
 package com.selvabex.lib_common.base.inject;
 
@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义注解
@@ -29,28 +32,46 @@
     }
 
     private static void inject(ViewFinder finder, Object object) {
-        bindFields(finder, object);
+        List<Class<?>> classes = findClasses(object);
+        for (Class<?> cls : classes) {
+            bindFields(finder, object, cls);
+        }
         //反射执行点击事件
-        bindClicks(finder, object);
+        for (Class<?> cls : classes) {
+            bindClicks(finder, object, cls);
+        }
     }
 
     /**
      * Ids whose view is not found are skipped without error, and a method marked NeedNetwork but
-     * not OnClick gets no listener.
+     * not OnClick gets no listener, unless it overrides a method marked OnClick. An override with
+     * its own OnClick replaces the ids of the method it overrides.
      */
-    private static void bindClicks(ViewFinder finder, Object object) {
-        Class<?> cls = object.getClass();
+    private static void bindClicks(ViewFinder finder, Object object, Class<?> cls) {
         //获取所有方法的注解
         Method[] methods = cls.getDeclaredMethods();
         for (Method method : methods) {
             OnClick click = method.getAnnotation(OnClick.class);
             NeedNetwork network = method.getAnnotation(NeedNetwork.class);
             if (click != null) {
+                boolean needsNetwork = network != null;
+                boolean replaced = false;
+                for (Method override : findOverrides(method, object.getClass())) {
+                    if (override.getAnnotation(OnClick.class) != null) {
+                        replaced = true;
+                    }
+                    if (override.getAnnotation(NeedNetwork.class) != null) {
+                        needsNetwork = true;
+                    }
+                }
+                if (replaced) {
+                    continue;
+                }
                 int[] ids = click.value();
                 for (int id : ids) {
                     View view = finder.findView(id);
                     if (view != null) {
-                        view.setOnClickListener(new ClickListener(method, object, network != null));
+                        view.setOnClickListener(new ClickListener(method, object, needsNetwork));
                     }
                 }
             }
@@ -61,9 +82,7 @@
      * A field whose id finds no view keeps its current value; setAccessible lets private fields be
      * written.
      */
-    private static void bindFields(ViewFinder finder, Object object) {
-        //获取class
-        Class<?> cls = object.getClass();
+    private static void bindFields(ViewFinder finder, Object object, Class<?> cls) {
         //获取所有字段的注解
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
@@ -81,6 +100,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The object's own class and its application superclasses, topmost superclass first.
+     */
+    private static List<Class<?>> findClasses(Object object) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> cls = object.getClass();
+        do {
+            classes.add(0, cls);
+            cls = cls.getSuperclass();
+        } while (cls != null && !isPlatformClass(cls));
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Overrides of the method declared from the given class up to, but not including, the class
+     * that declares the method. Private and static methods have none.
+     */
+    private static List<Method> findOverrides(Method method, Class<?> from) {
+        List<Method> overrides = new ArrayList<>();
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return overrides;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        Class<?> owner = method.getDeclaringClass();
+        for (Class<?> cls = from; cls != owner; cls = cls.getSuperclass()) {
+            if (!anyPackage && !packageName(cls).equals(packageName(owner))) {
+                continue;
+            }
+            try {
+                overrides.add(cls.getDeclaredMethod(method.getName(), method.getParameterTypes()));
+            } catch (NoSuchMethodException e) {
+                // This class does not override the method.
+            }
+        }
+        return overrides;
+    }
+
+    private static String packageName(Class<?> cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     /**
